The logistics company list shows each company's phone number, but only as text. To call a company, a user has to read the number off the screen and type it into the dialer by hand. A tap on a row already opens the company's detail page, so that gesture is taken. A long press on a row should open the phone's dialer with that company's number already filled in. The call should not be placed automatically. When a company has no number, the user should get a short notice instead of an empty dialer.

Today the fragment registers only an item click listener on `shipping_listview`, and `onItemClick` starts `LogisticsCompanyDetailsActivity`. The phone number reaches the row only as display text. In `taskFinish` it is stored through `setPhone("电话：" + ...getTelephone())`, so the entity never holds the bare number. Nothing in the fragment passes that number anywhere a user could act on it.

A long press is the natural second gesture on a `ListView` row, and it leaves the existing tap behaviour alone. I want the class to implement `AdapterView.OnItemLongClickListener` next to the click listener it already implements. I register it on the list in `onCreateView` with `setOnItemLongClickListener(this)`. The handler returns true whenever it handles the press, which stops the list from also firing the ordinary click and opening the detail page. Adding an interface to the class declaration is compatible with the activity that creates the fragment and finds it by tag, because it only constructs it and casts to it.

The harder question is where the raw number comes from. One option is to strip the "电话：" prefix back off `getPhone()`. But a missing telephone has already become the text "电话：null" by then, and I would have to recognise the literal "null" to undo it. Instead I keep a second list of raw numbers, filled in the same loop and in the same order as `data`. It is rebuilt in the same place, so both lists are always replaced together. Positions line up because the list has no header view, as the comment in `onItemClick` already notes. The getter `getTelephone()` is probably typed as a String, since its value is concatenated straight into display text. That still has to be checked against the bean.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI built through `android.net.Uri`. This opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to call. `ACTION_CALL` would place the call at once and would require a runtime permission, which is too much for a gesture that is easy to trigger by accident. For the missing-number case I show a short `Toast` with "暂无联系电话". That is the only new user-visible text, and it stays in the file's language. Both `Uri` and `Toast` are platform classes and need new imports.

Edge cases. Before a successful response arrives the number list is null. In that case, or if the position is out of range, the handler returns false and the list behaves as it does today. Usually there are no rows at that point anyway. A number that is null or only whitespace triggers the notice and returns true, so the detail page does not open either. A number with surrounding spaces is trimmed before it goes into the URI. A later successful response replaces both lists at once, so a long press never reads a number from an older response.

Two examples. Suppose the response holds one company whose telephone is "0411-12345678". Today a long press on row 0 does nothing beyond the platform's default, and the row shows "电话：0411-12345678". With the change, the row text is the same and the dialer opens with "tel:0411-12345678". Now suppose the telephone is null. Today the row shows "电话：null" and a long press does nothing. With the change the row still shows "电话：null", because the display text is untouched, but a long press shows the notice and opens nothing.

The existing comment in `onCreateView` mentions "the click listener". It needs to say listeners now that two are set before the dialog. The comment on `data` stays true. The new list gets its own short comment saying it runs parallel to `data` and holds the numbers without the label. The taps, the extras passed to the detail activity, and the loading dialog all behave as before.

A test should check three things. First, a long press on a row with a number starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number, and returns true. Second, a row with a null or blank number starts no activity, shows the notice and still returns true. Third, a long press before any successful response returns false. It should also confirm that a plain tap on the same row still opens the detail page with the same `COMPANY_NAME` and `COMPANY_ID` extras as before.

@@ -9,12 +9,14 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ralravia.lntf.R;
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TucksCompanyFragment extends Fragment implements AdapterView.OnItemClickListener, HttpHelper.TaskListener {
+public class TucksCompanyFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, HttpHelper.TaskListener {
     private LoadingDialog dialog;
 
     private ListView shipping_listview;
@@ -44,6 +46,11 @@
      * success.
      */
     private List<LogisticsCompanyEntity> data;
+    /**
+     * Raw telephone numbers in the same order as data, kept without the label prefix so they can
+     * be handed to the dialer. Rebuilt together with data on each success.
+     */
+    private List<String> phoneNumbers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +58,11 @@
         // not applied.
         View view = inflater.inflate(R.layout.shipping_company_fragment, null);
         shipping_listview = (ListView) view.findViewById(R.id.shipping_listview);
-        // The request starts before the click listener and the dialog are set up; the result comes
+        // The request starts before the click listeners and the dialog are set up; the result comes
         // back through taskFinish or taskError.
         getJsonData();
         shipping_listview.setOnItemClickListener(this);
+        shipping_listview.setOnItemLongClickListener(this);
         dialog = new LoadingDialog(getActivity(),"正在加载中...",R.anim.frame2);
         dialog.show();
         return view;
@@ -76,6 +84,23 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long-pressing a row offers its phone number to the dialer; returning true keeps the
+        // ordinary click from also opening the details page.
+        if (phoneNumbers == null || position < 0 || position >= phoneNumbers.size()) {
+            return false;
+        }
+        String phoneNumber = phoneNumbers.get(position);
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+        startActivity(intent);
+        return true;
+    }
+
+    @Override
     public void taskFinish(String flag, String jsonString) {
         // Any other flag skips parsing but still reaches the dismiss below.
         if (flag.equals("getLogisticsCompanyList_success")) {
@@ -84,6 +109,7 @@
             // A new list is built on each success, so a repeated response replaces the rows rather
             // than adding to them.
             data = new ArrayList<>();
+            phoneNumbers = new ArrayList<>();
             int size = logisticsCompanyGsonBean.getTruckList().size();
             for (int i = 0; i < size; i++) {
                 logisticsCompanyEntity = new LogisticsCompanyEntity();
@@ -93,6 +119,7 @@
                 logisticsCompanyEntity.setCompanyId(logisticsCompanyGsonBean.getTruckList().get(i).getCompanyId());
                 logisticsCompanyEntity.setImgURL(logisticsCompanyGsonBean.getTruckList().get(i).getLogoImg());
                 data.add(logisticsCompanyEntity);
+                phoneNumbers.add(logisticsCompanyGsonBean.getTruckList().get(i).getTelephone());
             }
             addData();
         }
